When the main interstitial fails to show, the error handling leaves us in a bad state. The ad that just failed stays cached and nothing new is requested, so the next attempt can run into the same broken ad. The log gives only the error message at debug level, which is too little to tell one failure from another. Separately, a loading dialog that throws while being dismissed stays referenced and is tried again on the next event. Please make a failed show recover as a dismissal does, log enough to diagnose it, and stop retrying a broken dialog. Reported results must stay unchanged.

The failure handler does very little today. It tries to dismiss the loading dialog, sets InterstitialAdManager.isShowingAd to false twice, writes a debug line and reports on_failed_to_show. Its own comment says that the cached ad is kept and no new load is requested. The class comment says that dismissal does request the next load, so the two ways in which a show can end leave the manager in different states.

Keeping the ad is the real problem. An interstitial object that has just refused to show is a poor candidate for the next attempt, and InterstitialAdManager.interstitialAd still points at it. The code that decides whether to show probably takes a non-null interstitialAd to mean that an ad is ready. If so, one failure can repeat on every later attempt, and the loader has no reason to replace the ad.

I therefore clear interstitialAd in the failure handler and request a load with AdConfig.interstitialAdId and NoOpAction, which attaches no further action to that load. I considered clearing the ad without loading, but then the next opportunity would start with no ad unless some other code happened to request one. I also considered loading without clearing, but a loader that skips its work while an ad is cached would make that call useless.

Order matters here. isShowingAd becomes false and the failed ad is cleared before onResult runs, so a callback that inspects the manager no longer finds the broken ad. The load request comes after onResult("on_failed_to_show"), so the caller hears about the failure first. The result string is the same and is still reported once. DelayedShowJob constructs this class, and since the constructor does not change, that construction needs no adjustment.

One case needs a decision: some failures may not be the ad's fault, for example when the app is not in the foreground. The ad might then have worked later, and clearing it costs one extra request. I accept that cost, because treating selected codes as recoverable would need assumptions about the library that this class does not make today. The handler also does not retry the show itself, so each failed show asks for at most one load from here.

The failure log is the second weakness. It contains only adError.message and uses Log.d, so it is easily lost among routine event lines. AdError also carries a code, a domain and possibly a cause, and the callback already knows its placement and fromAutoShow. I put all of these in one line and raise the level to Log.e, under the same interstitial_ad_log tag so that existing filters still match.

As an example, take a failure with code 3, domain "com.google.android.gms.ads" and message "App not in foreground", with fromAutoShow false. The present line ends with "called with error: App not in foreground", and interstitialAd is left as it was. The new line contains "fromAutoShow=false, code=3, domain=com.google.android.gms.ads, message=App not in foreground" after the placement. Afterwards interstitialAd is null and a load has been requested.

A cause is itself an AdError, so the description can be built recursively: it adds "caused by" and the same three fields for the nested error. This matters most when an outer error only wraps the one that explains the failure. When there is no cause, the function returns the plain fields, so the common case does not end in a meaningless "null".

The loading dialog has a smaller fault, which the three handlers share. Each one runs dismiss() first and sets MyTargetLog.loadingDialog to null afterwards. If dismiss() throws, the assignment never runs. Suppose the dialog throws an IllegalArgumentException during onAdImpression: the exception is logged, the reference survives, and onAdDismissedFullScreenContent calls dismiss() on the same dialog and logs the same exception again. With the reference cleared before the dismiss() call, the second event finds null and does nothing.

Because the same block appears three times, I move it into one private function that takes the event name. Fixing the order in three copies would work, but they could drift apart again, and the event name is exactly what the error output lacks: ErrorLogger.log(e, "Logger") does not say which callback was running or what it was attempting. I keep that call as it is, since I would have to check how its second argument is used before changing it, and add a Log.e line with the event name and the throwable.

The guard on activity.isFinishing and activity.isDestroyed stays, and when it blocks the dismissal the reference is still left alone. Other code may release that dialog during the activity's teardown, and clearing the reference here could take that chance away. Catching Throwable without rethrowing also stays, because the handlers update their state after the dialog step and must not be cut short by a window problem. The comment explaining this moves to the shared function, and the class comment now covers what a failed show does.

A test should put an ad in InterstitialAdManager, invoke the failure callback, and check that isShowingAd is false, interstitialAd is already null when onResult receives on_failed_to_show, and one load is requested afterwards. A second test should use a dialog whose dismiss() throws, fire an impression and then a dismissal, and check that dismiss() is called once and loadingDialog is null. A third could check the logged text for an AdError with a cause and for one without.

@@ -2,8 +2,8 @@
  * Reacts to full-screen events of the main interstitial in InterstitialAdManager.interstitialAd.
  * Each event except onAdShowedFullScreenContent first dismisses MyTargetLog.loadingDialog, then
  * updates isShowingAd, the cached ad and lastShownTime, and reports on_dismissed,
- * on_failed_to_show or on_impression through onResult. Dismissal also requests the next load with
- * AdConfig.interstitialAdId.
+ * on_failed_to_show or on_impression through onResult. Dismissal and a failed show also request the
+ * next load with AdConfig.interstitialAdId, so that neither leaves a used or broken ad cached.
  */
 package ads
 
@@ -27,15 +27,7 @@
         super.onAdDismissedFullScreenContent()
         Log.d("interstitial_ad_log", "onAdDismissedFullScreenContent: called")
 
-        // Dismissing only while the activity is alive, and logging any throwable, keeps the state
-        // updates below running.
-        try {
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                MyTargetLog.loadingDialog?.run { dismiss(); MyTargetLog.loadingDialog = null }
-            }
-        } catch (e: Throwable) {
-            ErrorLogger.log(e, "Logger")
-        }
+        dismissLoadingDialog("onAdDismissedFullScreenContent")
 
         InterstitialAdManager.isShowingAd = false
 
@@ -60,32 +52,27 @@
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         super.onAdFailedToShowFullScreenContent(adError)
+        Log.e(
+            "interstitial_ad_log",
+            "onAdFailedToShowFullScreenContent: placement=$placement, " +
+                "fromAutoShow=$fromAutoShow, ${describeError(adError)}"
+        )
 
-        try {
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                MyTargetLog.loadingDialog?.run { dismiss(); MyTargetLog.loadingDialog = null }
-            }
-        } catch (e: Throwable) {
-            ErrorLogger.log(e, "Logger")
-        }
+        dismissLoadingDialog("onAdFailedToShowFullScreenContent")
 
-          // After a failed show, the cached ad is kept and no new load is requested.
-          InterstitialAdManager.isShowingAd = false
-          InterstitialAdManager.isShowingAd = false
-        Log.d("interstitial_ad_log", "onAdFailedToShowFullScreenContent: called with error: ${adError.message}")
+        // The failed ad is cleared before onResult runs, so the caller never finds it cached.
+        InterstitialAdManager.isShowingAd = false
+        InterstitialAdManager.interstitialAd = null
 
         onResult("on_failed_to_show")
+
+        // Request a replacement, with no further action attached to this load.
+        InterstitialAdManager.loadInterstitial(activity, AdConfig.interstitialAdId, NoOpAction)
     }
 
     override fun onAdImpression() {
         super.onAdImpression()
-        try {
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                MyTargetLog.loadingDialog?.run { dismiss(); MyTargetLog.loadingDialog = null }
-            }
-        } catch (e: Throwable) {
-            ErrorLogger.log(e, "Logger")
-        }
+        dismissLoadingDialog("onAdImpression")
 
         InterstitialAdManager.isShowingAd = true
 
@@ -115,4 +102,25 @@
         Log.d("interstitial_ad_log", "onAdShowedFullScreenContent: called")
         InterstitialAdManager.isShowingAd = true
     }
+
+    // Dismisses only while the activity is alive. The shared reference is cleared before dismiss()
+    // is called, so a dialog that throws is not tried again by the next event. Any throwable is
+    // logged and not rethrown, which keeps the state updates of the calling event running.
+    private fun dismissLoadingDialog(event: String) {
+        try {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                MyTargetLog.loadingDialog?.run { MyTargetLog.loadingDialog = null; dismiss() }
+            }
+        } catch (e: Throwable) {
+            Log.e("interstitial_ad_log", "$event: could not dismiss the loading dialog", e)
+            ErrorLogger.log(e, "Logger")
+        }
+    }
+
+    // Includes the nested cause, if any, because the outer error may only wrap the real one.
+    private fun describeError(adError: AdError): String {
+        val details = "code=${adError.code}, domain=${adError.domain}, message=${adError.message}"
+        val cause = adError.cause ?: return details
+        return "$details, caused by [${describeError(cause)}]"
+    }
 }
